The group row adapter works out whether a row is expanded several times over when binding, and its tap handling repeats the row refresh in both branches. Make that logic state each decision once, so it is easier to change safely, with identical behaviour on screen.

When a row binds, the comparison of position with selectedGroupIndex is written out three times: for the background, for the indicator and for the visibility of categoryList. All three ask whether this row is the expanded one, but the reader has to check that the conditions really match. The tap handler has a similar problem: both branches assign selectedGroupIndex and both end with notifyItemChanged(position), so the only real differences, the index assigned and refreshing the previously expanded row, are buried.

I give the answer a name once in bind, right after position is read, and let the three view calls use it. The indicator keeps its extra position != 0 condition, because that rule is separate from being expanded. In the tap handler I compare against lastGroupIndex before the field changes, choose the new index from that, refresh the old row only when a different row was tapped, and refresh the tapped row in every case. A shared helper that reads the field is tempting, but in the handler it would give a different answer after the assignment than before it, so a local value in each place is safer.

With selectedGroupIndex at 2, tapping row 2 sets it to -1 and notifies 2, under the present lines and the new ones alike. Tapping row 4 instead sets it to 4 and notifies 2, then 4, in that order both ways. Binding row 0 while it is expanded still gives the selected background and a visible list with an invisible indicator.

The awkward case is when everything is collapsed: lastGroupIndex is -1, and tapping row 3 calls notifyItemChanged with -1 before 3. I keep that call as it is, since this is meant to change no behaviour. A test should pin down the index and the order of notifications for tapping the expanded row, another row, and any row while all are collapsed, plus the indicator on row 0.

@@ -128,11 +128,12 @@
             // The position is read from the adapter, so the expanded styling follows the row's
             // place in the list, not the group object.
             int position = getAdapterPosition();
-            itemView.setBackgroundResource(position == selectedGroupIndex ? R.drawable.background_template_category_group_list_item_selected : R.drawable.background_template_category_group_list_item);
+            boolean expanded = position == selectedGroupIndex;
+            itemView.setBackgroundResource(expanded ? R.drawable.background_template_category_group_list_item_selected : R.drawable.background_template_category_group_list_item);
             nameView.setText(group.name);
             // The indicator is never shown for row 0, even when that row is the expanded group.
-            indicator.setVisibility(position != 0 && position == selectedGroupIndex ? View.VISIBLE : View.INVISIBLE);
-            categoryList.setVisibility(position == selectedGroupIndex ? View.VISIBLE : View.GONE);
+            indicator.setVisibility(position != 0 && expanded ? View.VISIBLE : View.INVISIBLE);
+            categoryList.setVisibility(expanded ? View.VISIBLE : View.GONE);
             if (categoryCache != null && categoryCache.containsKey(group.templateCategoryGroupId)) {
                 List<DesignTemplateCategory> categoryList = categoryCache.get(group.templateCategoryGroupId);
                 if (categoryAdapter != null && categoryList != null) {
@@ -190,14 +191,12 @@
                     // row collapses.
                     int lastGroupIndex = selectedGroupIndex;
                     int position = getAdapterPosition();
-                    if (position == lastGroupIndex) {
-                        selectedGroupIndex = -1;
-                        notifyItemChanged(position);
-                    } else {
-                        selectedGroupIndex = position;
+                    boolean wasExpanded = position == lastGroupIndex;
+                    selectedGroupIndex = wasExpanded ? -1 : position;
+                    if (!wasExpanded) {
                         notifyItemChanged(lastGroupIndex);
-                        notifyItemChanged(position);
                     }
+                    notifyItemChanged(position);
 
                     if (categoryAdapter != null) {
                         // clearSelection resets only the field and sends no notify, so the nested
